Cancelling an offline download works poorly today. The ongoing notification names the component being downloaded or re-synced but gives no way to stop it, so the user has to go back into the app. A cancelled job that is still waiting stays in the queue until its turn, and clients hear nothing before then. A cancelled job that then fails keeps its stored setup row, and a cancelled re-sync can still announce that the component is up to date.

Let users cancel the running job from its notification, and make every cancellation take effect promptly and leave nothing behind.

The service already has a notion of cancelling, but it is only a flag. `stopJob` finds the job and sets `isCancelled`, and nothing else happens at that moment. For a running download that is reasonable, because the download has to notice the flag and wind down by itself. For a queued job it is not, because no work is under way and there is nothing to wait for.

Take a component `orders` that waits behind a running component `invoices`. Today `stopJob("o", "a", "orders")` sets the flag and returns, and `orders` stays in `pendingJobList` until `invoices` is finished. Only then is `orders` started, already cancelled, and only after that do the clients hear about it. With the new code the same call sets the flag and posts a step to the main thread. That step takes `orders` out of `pendingJobList`, deletes its setup row and tells the clients, while `invoices` carries on.

The second gap is the notification. For a running job, `getNotification` sets the alert, auto-cancel and ongoing properties, but it adds no action, so the user sees an ongoing entry that cannot be swiped away or stopped. I want a Cancel action there whenever the notification belongs to a job that is not yet cancelled. The generic notification has no job, so it gets no action, and finished notifications do not need one.

The action has to reach the service, and `onStartCommand` is the natural entrance because it already reads its instructions from intent extras. A broadcast receiver would need its own registration and a route to the job sets, which the service already has. The new extra carries the job's `notificationTag`, and a start command with that extra does nothing except cancel. If no job has that tag any more, for example because it finished just before the tap, the command falls through to `stopIfRequired`, so a stray tap does not leave an idle service started.

The pending intent needs care, because its identity ignores extras. I use the hash code of the tag as the request code and add `FLAG_UPDATE_CURRENT`, so that even two tags with the same hash end up with the newer job's extra. That matters less than it might, since only one job runs at a time, but a Cancel button that stops the wrong job would be a nasty fault. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

Both ways of cancelling should share one routine, so `stopJob` and the notification both end in `cancelJob`. It sets the flag immediately, because a running download should see it as early as possible. The changes to the sets go through `mainHandler.post`. A client may well call `stopJob` from inside one of its own callbacks, and reporting another job in the middle of that callback loop would nest one pass over the client set inside another. Posting avoids this, and it also keeps changes to `pendingJobList` on the main thread whichever thread the client calls from.

Because of the post, the job may have moved on before the step runs. If it has left the queue and is now in `inProcessJob`, the step only refreshes the foreground notification, and the job winds down like any other cancelled download. If it is in neither set, nothing happens. The refresh is also the feedback for the user: the Cancel action disappears once the request is accepted, so it cannot be tapped repeatedly. A second cancel of the same job returns at once.

I delete the row of a queued job on the main thread instead of handing it to a worker. `startOrAddToQueue` writes the row directly when `saveToTable` is true, so the table is already written by whichever thread calls that function. A worker could delete the row late, after the user has asked for the same component again, and would then remove the row of the new request. Deleting it in the same step that empties the queue slot rules that out.

Rows also matter for the running job. At present the row is removed after a download only if `isErrorOccurred` is false, and the catch block mostly sets status 3. Suppose a first download of a report is cancelled and the network is gone when the worker checks it. `mException` is null, so the present catch takes its else branch, sets status 3 and leaves the row in the table. The user has withdrawn that request, and the row can probably bring it back on a later reload. With the new lines `isCancelled` is true, so the row is removed, while the exception is still recorded on the job as before.

In the catch block I separate two questions that the nested branches mix: whether the row should go, and whether the thrown exception should be recorded. Without a cancel the outcomes are the same as now. A form re-sync with a recorded `ZCException` of type 5001 loses its row, any other recorded error on a form re-sync sets status 3, and a first download of a form with a recorded error loses its row. Every other failure sets status 3 and stores the exception. Adding the cancelled case to the old nesting would have repeated the removal call a third time.

The rule for telling clients stays as it is: a cancelled job whose component is not stored offline goes to `notifyJobCancelled`, and any other job goes to `notifyJobCompleted`. I considered reporting every cancelled queued job as cancelled. However, a client could take that to mean the component is not available offline, which is wrong for a re-sync whose earlier copy is still stored. So the rule moves into `reportJobEnd`, and both the queued and the finished path use it.

One result does change there. A cancelled re-sync of a stored component with no recorded error currently gives `isFailed = false`, so a finish notification follows. Someone who has just pressed Cancel should not be told that the sync completed. In the new code this case returns true, and the notification is suppressed. A cancelled first download that nevertheless ended up stored still gets its notification, because the component really is there. A queued job that is dropped never shows one, since `cancelJob` ignores the returned value.

The flag is written by the caller of `cancelJob` and read on the worker thread through the job's callback, so I mark `isCancelled` as `@Volatile`. Without it, nothing guarantees that a long download sees the change soon. The latching setter still works with the annotation. One small window remains: a cancel that arrives after a failure has already updated the row, but before the job is finished on the main thread, leaves status 3 in place. I accept that, because the job had already failed before the cancel.

Tests should pin down the queued case first: after `stopJob` on a waiting job and one turn of the main looper, `getAllJobs` no longer contains the component, its row is gone, exactly one client callback arrives and the running job is untouched. Next, a start command with a running job's tag should set the flag and repost the notification without its action, and an unknown tag with no jobs should stop the service. A cancelled job that fails without a network should lose its row, while an uncancelled one should keep status 3. Finally, a cancelled re-sync of a stored component should still reach `onJobFinished` but show no finish notification.

@@ -1,8 +1,9 @@
 /*
  * Android service that downloads, or re-syncs, one Creator component at a time for offline use
- * while staying in the foreground with notification id 600. onStartCommand either reloads every
- * pending setup row from the records database or queues one application/component pair from its
- * extras. startOrAddToQueue runs the single in-process job on a worker thread and parks the rest
+ * while staying in the foreground with notification id 600. onStartCommand reloads every pending
+ * setup row from the records database, queues one application/component pair from its extras, or
+ * cancels the job whose Cancel action was tapped in the notification.
+ * startOrAddToQueue runs the single in-process job on a worker thread and parks the rest
  * in pendingJobList. setJobFinished, posted back to the main thread, reports to bound clients,
  * starts the next queued job, updates notifications and stops the service once both job sets are
  * empty. Bound clients reach the job sets through BindingInterface to cancel jobs, register
@@ -75,6 +76,19 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
+        // Sent by the Cancel action of the ongoing notification. The job may have finished before
+        // the tap arrives; the service then stops again if it has nothing else to do.
+        val cancelJobTag = intent.getStringExtra(EXTRA_CANCEL_JOB_TAG)
+        if (cancelJobTag != null) {
+            val jobToCancel = getJobByTag(cancelJobTag)
+            if (jobToCancel != null) {
+                cancelJob(jobToCancel)
+            } else {
+                stopIfRequired()
+            }
+            return START_NOT_STICKY
+        }
+
         val startAlreadyPending = intent.getBooleanExtra("EXECUTE_PENDING", false)
         val application: ZCApplication? = intent.getParcelableExtra("ZC_APPLICATION")
         val component: ZCComponent? = intent.getParcelableExtra("ZC_COMPONENT")
@@ -181,6 +195,34 @@
         }
     }
 
+    private fun getJobByTag(notificationTag: String): JobInfo? {
+        return pendingJobList.find { it.notificationTag == notificationTag }
+            ?: inProcessJob.find { it.notificationTag == notificationTag }
+    }
+
+    /**
+     * The flag is set at once so that a running download can see it. The rest is posted, since
+     * clients may cancel from within their own callbacks and the job sets belong to the main
+     * thread. A queued job is dropped together with its row; a running one only loses the Cancel
+     * action of its notification and ends through setJobFinished.
+     */
+    private fun cancelJob(jobInfo: JobInfo) {
+        if (jobInfo.isCancelled) {
+            return
+        }
+        jobInfo.isCancelled = true
+        mainHandler.post {
+            if (pendingJobList.remove(jobInfo)) {
+                // Removed on this thread, so that a new request for the same component can't lose
+                // its row to a late removal.
+                recordsDBHelper?.removeFromOfflineSetupTable(jobInfo.zcApp, jobInfo.zcComp)
+                reportJobEnd(jobInfo)
+            } else if (isForegroundCalled && inProcessJob.contains(jobInfo)) {
+                notificationManager.notify(600, getNotification(applicationContext, jobInfo, false))
+            }
+        }
+    }
+
     private fun startOrAddToQueue(jobInfo: JobInfo, saveToTable: Boolean, isUserTriggered: Boolean) {
         // The table stores the re-sync flag as 1 or 0.
         val isReSync = if (jobInfo.isReSync) 1 else 0
@@ -210,9 +252,9 @@
                             executeJob(applicationContext, jobInfo)
                         }
                         // executeJob reports failures through offlineCallback instead of throwing,
-                        // so the row is removed only when no exception was recorded; rows that
-                        // failed stay in the table.
-                        if (!jobInfo.isErrorOccurred) {
+                        // so the row is removed only when no exception was recorded or the job was
+                        // cancelled; other rows that failed stay in the table.
+                        if (jobInfo.isCancelled || !jobInfo.isErrorOccurred) {
                             recordsDBHelper?.removeFromOfflineSetupTable(
                                 jobInfo.zcApp,
                                 jobInfo.zcComp
@@ -221,8 +263,8 @@
                     } else {
                         val error = applicationContext.getString(R.string.applicationlist_nonetworkconnection_error)
                         // Without a network, mException is still null. The catch below therefore
-                        // takes its else branch, sets status 3 on the row and records this
-                        // exception as the job's error.
+                        // records this exception as the job's error and sets status 3 on the row,
+                        // unless the job was cancelled.
                         throw ZCException(error, 1)
                     }
                     // The check and the auto-sync scheduling run under the service's monitor.
@@ -233,30 +275,21 @@
                     }
                 } catch (ex: Exception) {
                     Log.e("Offline Sync Service", ex.message ?: "")
-                    // A form job that had already recorded an error is handled by mode. A re-sync
-                    // removes its row when the recorded error is a ZCException of type 5001 and
-                    // otherwise sets status 3. A first download always removes its row. Every
-                    // other failure sets status 3 and stores the thrown exception, so
-                    // isErrorOccurred becomes true.
-                    if (jobInfo.isErrorOccurred && jobInfo.zcComp.type == ZCComponentType.FORM) {
-                        if(jobInfo.isReSync) {
-                            jobInfo.mException?.let {
-                                if (it is ZCException && it.type == 5001)
-                                    recordsDBHelper?.removeFromOfflineSetupTable(jobInfo.zcApp, jobInfo.zcComp)
-                                else
-                                    recordsDBHelper?.changeStatusOfOfflineSetupTable(jobInfo.zcApp, jobInfo.zcComp, 3)
-
-                            }
-                        }
-                        else {
-                            recordsDBHelper?.removeFromOfflineSetupTable(jobInfo.zcApp, jobInfo.zcComp)
-                        }
+                    // A cancelled job never keeps its row. Otherwise a form job that had already
+                    // recorded an error is handled by mode: a first download removes its row, and
+                    // a re-sync does so only for a ZCException of type 5001. Every other failure
+                    // sets status 3. The thrown exception is stored unless a form job already
+                    // recorded its own.
+                    val recordedException = jobInfo.mException
+                    val isRecordedFormError = recordedException != null && jobInfo.zcComp.type == ZCComponentType.FORM
+                    val isRowObsolete = jobInfo.isCancelled || (isRecordedFormError &&
+                            (!jobInfo.isReSync || (recordedException is ZCException && recordedException.type == 5001)))
+                    if (isRowObsolete) {
+                        recordsDBHelper?.removeFromOfflineSetupTable(jobInfo.zcApp, jobInfo.zcComp)
                     } else {
-                        recordsDBHelper?.changeStatusOfOfflineSetupTable(
-                            jobInfo.zcApp,
-                            jobInfo.zcComp,
-                            3
-                        )
+                        recordsDBHelper?.changeStatusOfOfflineSetupTable(jobInfo.zcApp, jobInfo.zcComp, 3)
+                    }
+                    if (!isRecordedFormError) {
                         jobInfo.offlineCallback.setErrorOccurred(null, ex)
                     }
                 }
@@ -273,20 +306,26 @@
     }
 
     /**
-     * A cancelled job whose component did not end up stored offline is reported as cancelled and
-     * counted as failed, so no finish notification is shown. Any other job is reported as
-     * completed along with its recorded exception.
+     * A cancelled job whose component is not stored offline is reported as cancelled. Any other
+     * job is reported as completed along with its recorded exception, including a cancelled
+     * re-sync whose earlier copy is still available. Returns true when the job counts as failed,
+     * so that no finish notification is shown; a cancelled re-sync always does.
+     */
+    private fun reportJobEnd(jobInfo: JobInfo): Boolean {
+        if (jobInfo.isCancelled && !OfflineSyncingUtil.isComponentStoredInOffline(jobInfo.zcApp, jobInfo.zcComp)) {
+            notifyJobCancelled(jobInfo)
+            return true
+        }
+        notifyJobCompleted(jobInfo)
+        return jobInfo.isErrorOccurred || (jobInfo.isCancelled && jobInfo.isReSync)
+    }
+
+    /**
+     * Reports the job that was in process and moves on to the next queued one, if any.
      */
     private fun setJobFinished(jobInfo: JobInfo) {
         inProcessJob.remove(jobInfo)
-        val isFailed: Boolean
-        if (jobInfo.isCancelled && !OfflineSyncingUtil.isComponentStoredInOffline(jobInfo.zcApp, jobInfo.zcComp)) {
-            notifyJobCancelled(jobInfo)
-            isFailed = true
-        } else {
-            notifyJobCompleted(jobInfo)
-            isFailed = jobInfo.isErrorOccurred
-        }
+        val isFailed = reportJobEnd(jobInfo)
 
         if (pendingJobList.isNotEmpty()) {
             // The next job is started before it is removed from pendingJobList. inProcessJob was
@@ -386,6 +425,8 @@
 
         var isReSync = false
         // Latching flag: once true, later writes are ignored, so a cancel can't be undone.
+        // Volatile because the worker thread reads it while the download runs.
+        @Volatile
         var isCancelled = false
             set(value) {
                 if (!field) {
@@ -521,15 +562,14 @@
     private inner class BinderInterfaceImpl : BindingInterface {
 
         /**
-         * Only sets the job's flag. A running download sees it through offlineCallback, and
-         * setJobFinished reads it afterwards. A queued job stays queued but starts already
-         * cancelled.
+         * A running download sees the cancel through offlineCallback, and setJobFinished reports
+         * it afterwards. A queued job leaves the queue and is reported without being started.
          */
         override fun stopJob(appOwnerName: String, appLinkName: String, compLinkName: String) {
 
             val job = getJob(appOwnerName , appLinkName , compLinkName)
             if (job != null) {
-                job.isCancelled = true
+                cancelJob(job)
             }
         }
 
@@ -564,8 +604,14 @@
 
     companion object {
         /**
+         * Holds the notificationTag of the job that a start command should cancel.
+         */
+        private const val EXTRA_CANCEL_JOB_TAG = "CANCEL_JOB_TAG"
+
+        /**
          * Builds the generic notification when jobInfo is null, an ongoing one while a job runs,
-         * or a dismissible one when isFinished is true.
+         * or a dismissible one when isFinished is true. The ongoing one offers a Cancel action
+         * until its job is cancelled.
          */
         private fun getNotification(context: Context, jobInfo: JobInfo? = null, isFinished: Boolean = false): Notification {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -620,6 +666,13 @@
                 builder.setOnlyAlertOnce(true)
                 builder.setAutoCancel(false)
                 builder.setOngoing(true)
+                if (jobInfo != null && !jobInfo.isCancelled) {
+                    builder.addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel),
+                        getCancelPendingIntent(context, jobInfo)
+                    )
+                }
             }
             if (jobInfo != null) {
                 builder.setContentTitle(jobInfo.zcComp.componentName)
@@ -637,6 +690,20 @@
             builder.setContentIntent(resultPendingIntent)
             builder.build()
             return builder.build()
+        }
+
+        /**
+         * Starts this service with the job's tag. The request code differs per job, and
+         * FLAG_UPDATE_CURRENT replaces the extra should two tags share a hash code.
+         */
+        private fun getCancelPendingIntent(context: Context, jobInfo: JobInfo): PendingIntent {
+            val cancelIntent = Intent(context, OfflineComponentSyncingService::class.java)
+                .putExtra(EXTRA_CANCEL_JOB_TAG, jobInfo.notificationTag)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+            return PendingIntent.getService(context, jobInfo.notificationTag.hashCode(), cancelIntent, flags)
         }
 
         /**
